In the wavelength speed level table, a port whose query failed looks the same as a port that answered but left out some wavelengths: both show speed level 255. The fault code the device returned for the port is dropped, so an operator cannot tell a failed read from a wavelength without a value. Every row should also carry the result of its port's query under the name faultcode: the returned code when the port failed, and 0 when it answered. Existing columns, values, row count and order must stay as they are.

When a port comes back with a non-zero fault code, the present branch takes the port from the request and calls fillOutPut(port), which adds 80 placeholder rows with INVALID_VALUE as the speed level. The code itself goes no further than that branch. The padding for a port that did answer writes the same INVALID_VALUE into its placeholder rows. So 255 stands for two different situations: the device refused or failed the query, or it answered and gave no level for that wavelength.

The two call for different reactions. A wavelength without a level may be perfectly normal, while a failed port needs another query or a look at the board. The fault code is the one fact that separates them, and it is in hand exactly where the placeholder rows are requested. The natural step is to pass it along and store it in the rows.

I considered writing a different speed level for failed ports, for example another reserved number beside 255. That would change a value the page already receives, and whatever displays the level probably knows 255 and nothing else of that kind. I also considered setting an error message on the whole result, as a failed send does. A single message fits poorly when one port fails and the others return good data, and it might make the page treat the entire table as failed. An extra parameter per row keeps the information next to the port it belongs to and leaves the existing parameters alone.

The parameter belongs on every row, not only on the failed ones. A reader can then fetch faultcode from any row without first asking whether it exists, and a table column bound to it has no holes. Rows with reported levels and rows padded for absent wavelengths both get "0", because both come from a port that answered. Together with the level this separates the cases: 255 with a non-zero code means the query failed, while 255 with "0" means the port answered without a usable level. A device that itself reports 255 still looks like a padded row; that ambiguity is a separate matter and I leave it.

Take port 3 failing with code 1090. Under the present lines its rows carry port "3", path "1", wavelength numbers 1 to 80 and speed level "255", and 1090 appears nowhere. Under the new lines the same 80 rows carry the same values plus faultcode "1090". Now take port 5 answering with level "4" for wavelength 7. Its row keeps "7" and "4" and gains faultcode "0". If that reply says nothing about wavelength 8, the padded row keeps "255" and also gains "0".

I store the code as the text the device reply holds, without converting it or looking up a message. The raw code is language-neutral, and a client that wants readable text can translate it. The name faultcode follows the lower-case style of nename and portname. It goes after the speed level, so the parameters already in a row keep their relative order in case something reads them by position. The public three-argument fillOutPut keeps its signature and supplies "0" itself, so a subclass that calls it needs no change. Only the private method for failed ports takes a second argument.

The one effect outside this class is that each returned row has one more parameter. Consumers that look parameters up by name are unaffected; a consumer that walks all parameters of a row would see the new one. I expect the page to ignore names it does not know, but that still has to be checked.

A test should feed one failed port and one port that answers for a few wavelengths. It should pin that all 80 rows of the failed port carry the exact returned code and still show 255, that reported and padded rows of the other port carry "0", and that the existing parameters keep their values. Mixing both ports in one query matters, because it shows that a code does not leak from one port to the next.

@@ -68,6 +68,18 @@
 	 * Speed level written into rows for which the reply gave no value.
 	 */
 	protected static final String INVALID_VALUE = "255";
+
+	/**
+	 * Row parameter that holds the result code of the query for the port of that row. It tells a
+	 * failed port apart from a port that answered without a value for some wavelengths, since both
+	 * show INVALID_VALUE as speed level.
+	 */
+	protected static final String PARAM_FAULT_CODE = "faultcode";
+
+	/**
+	 * Fault code written into the rows of every port that answered the query.
+	 */
+	protected static final String NO_FAULT = "0";
 
 	/**
 	 * 执行流程管理
@@ -167,9 +179,11 @@
 				else
 				{
 					// A port with a non-zero fault code still gets all 80 rows, using the port
-					// taken from its request.
+					// taken from its request. The code goes into the rows, so that the failure
+					// can be told apart from wavelengths the device did not report.
+					String faultCode = tempOper.getOutput(0).getFault(0).getCode();
 					port = tempOper.getInput().getPartValue("port");
-					fillOutPut(port);
+					fillOutPut(port, faultCode);
 				}						
 			}
 		}
@@ -204,8 +218,13 @@
 
 	/**
 	 * Adds 80 placeholder rows, for wavelengths 1 to 80, for a port whose query returned a fault.
-	 */
-	private void fillOutPut(String port)
+	 * 
+	 * @param port
+	 *            port taken from the request
+	 * @param faultCode
+	 *            fault code returned for the port, written unchanged into each row
+	 */
+	private void fillOutPut(String port, String faultCode)
 	{		
 		String neName = cfgmgr.getNE(neid).getNEName();
 		String shelfName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
@@ -224,6 +243,7 @@
 			rowParam.addParam(new Param("path", "1"));
 			rowParam.addParam(new Param("W32PORT_ATTR_WAVELENGTH_NO", j + ""));
 			rowParam.addParam(new Param("W32PORT_ATTR_WAVELENGTH_SPEEDLEVEL", INVALID_VALUE));
+			rowParam.addParam(new Param(PARAM_FAULT_CODE, faultCode));
 			outputData.getBussinessParams().addRowParams(rowParam);
 		}
 	}
@@ -273,6 +293,8 @@
 				rowParam.addParam(new Param("path", "1"));
 				rowParam.addParam(new Param("W32PORT_ATTR_WAVELENGTH_NO", j + ""));
 				rowParam.addParam(new Param("W32PORT_ATTR_WAVELENGTH_SPEEDLEVEL", INVALID_VALUE));
+				// The port answered; only this wavelength is missing from its reply.
+				rowParam.addParam(new Param(PARAM_FAULT_CODE, NO_FAULT));
 				outputData.getBussinessParams().addRowParams(rowParam);
 			}
 		}
@@ -358,6 +380,7 @@
 		rowParam.addParam(new Param("path", "1"));
 		rowParam.addParam(new Param("W32PORT_ATTR_WAVELENGTH_NO", waveNO));
 		rowParam.addParam(new Param("W32PORT_ATTR_WAVELENGTH_SPEEDLEVEL", speedLevel));
+		rowParam.addParam(new Param(PARAM_FAULT_CODE, NO_FAULT));
 		outputData.getBussinessParams().addRowParams(rowParam);		
 	}
 }
